The checkbox column transformer hard-codes its built-in rows per view as nested if/else chains. Each view repeats the same decode-and-compare block, and each protected name repeats the same branch body. Protecting one more name, or one more view, means copying another block, and it is easy to get the replacement markup wrong, since the status view uses a non-breaking space and the role view uses an empty string. The protected names should instead be declared once per view, alongside the name column and the markup that replaces the checkbox. Rendering must stay exactly as it is today for every view.

Today `renderCell` lets the base class fill the rendered attributes and then chooses what to do by calling `tableContext.getViewContext().getUniqueId()` again in every `else if`. For `ProjectStatusListView` it HTML-decodes the `INTERNALNAME` value and compares the result with "Open" and then "Closed". Both branches put `&nbsp;` into VALUE. For `ProjectRoleListView` it does the same with `ROLENAME` against "Project Admin" and "Team Member", and both branches put an empty string. The two view branches have the same shape. Only the column name, the list of names and the replacement markup differ, yet the code spells each one out in full, with odd mixed tab and space indentation and stray blank lines between branches.

That is the awkward part. Nothing in the code is wrong for the four names it knows. But the rule "a row whose decoded name is one of these fixed names keeps no checkbox" lives in four copies of the same comparison. Adding a fifth name, or a third view with built-in rows, means pasting another block and picking the right blank value by hand. One view uses `&nbsp;` and the other uses `""`, and nothing but careful reading keeps those apart.

I want the protected rows expressed as data. For each view id there is a rule holding the column that carries the row's name, the markup that replaces the checkbox, and the set of protected names. A static map keyed by view id holds these rules, and a static initializer registers the two views with exactly today's values: `INTERNALNAME`, `&nbsp;`, "Open" and "Closed" for the status view, and `ROLENAME`, `""`, "Project Admin" and "Team Member" for the role view. `renderCell` then reads the view id once, looks up the rule, and if there is one, decodes the name from the rule's column and blanks the checkbox when the name is in the set.

The code suggests another way: keep the if/else chain but fold each inner pair into a single condition with `||`. That removes half the duplication, but the per-view block still has to be copied for each new view, and the column name and markup stay buried in the control flow. A small private nested class plus a registration helper takes more lines up front. After that, each view is one declarative line. I keep the class, the map and the helper private, so nothing outside the transformer gains a new surface, and the public overrides keep their signatures.

The two views that do not fit the pattern stay as explicit branches. `AddProjectMembersList` replaces the markup with a checkbox whose value is the primary key. `ProjectMembersListView` compares `loggedInUserID` from the request with the row's `USERID`. Neither is a "fixed names" rule, so forcing them into the table would only hide their logic. Those branches keep their bodies untouched and only compare against the local view id instead of calling `getUniqueId()` again. The same local view id goes into `renderHeader`, whose two branches keep their bodies as they are.

Behaviour has to be identical, so I check the cases. The rule lookup runs first, but the registered ids are distinct from `AddProjectMembersList` and `ProjectMembersListView`, so no view can fall into a different branch than before. The decode call still runs only for the two table views, as before, and with the same column for each. A view that matches nothing still keeps the checkbox the base class rendered, because VALUE is only overwritten inside a matching branch.

Take a `ProjectStatusListView` row whose `INTERNALNAME` is "Open". Today the first comparison matches and VALUE becomes `&nbsp;`. Under the new lines the rule for that view is found, "Open" is in its set, and VALUE becomes the rule's blank value, `&nbsp;`. A `ProjectRoleListView` row named "Team Member" today falls past "Project Admin", matches the second test and gets `""`. Under the new lines it is in the role rule's set and gets that rule's blank value, `""`. A status row named "Pending" matches neither literal today and keeps its checkbox. It is not in the set under the new lines either, so VALUE stays as the base class left it.

The null case matters because `getAssociatedPropertyValue` may return null. Then `decodeHTML` may also return null, though that depends on the encoder. Today `"Open".equals(null)` is false, so nothing is blanked. A `HashSet` built from the literals answers `contains(null)` with false, so the new check is false too, with no exception. I build the set from the varargs through `Arrays.asList` and wrap it with `Collections.unmodifiableSet`, so a rule cannot be changed after registration. The map itself is only filled in the static initializer and then only read, which makes concurrent rendering threads safe in practice.

Beyond the imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, I have to fix two comments. The inline comment in the old status branch talks about "the plain literals below", which would be false once the literals move into the registration, so it now refers to the names registered for the view. The file header says the other views blank rows "with certain fixed names". I reword it to say those names are registered per view in one table, since that is where a reader should look now.

A test should pin down every registered name against its own view's blank value, so that "Open" and "Closed" give `&nbsp;` and "Project Admin" and "Team Member" give an empty string. It should also check that a name registered for one view does not blank a row in the other: a status row named "Team Member" keeps its checkbox. It should show that an unregistered name and a null name leave the base VALUE alone. Finally, it should confirm that `AddProjectMembersList` still gets the primary-key checkbox and that `ProjectMembersListView` still blanks only the row whose `USERID` equals the stored `loggedInUserID`.

I am not touching the `loggedInUserID` handshake between `renderHeader` and `renderCell`, the header markup or the row checkbox markup. They are not part of the duplication, and changing them would go beyond restructuring how fixed names are declared.

@@ -3,7 +3,7 @@
  * rendered it, and picks the behaviour by the view's unique id. For the project members view,
  * renderHeader stores the current user's id as a request attribute, and renderCell later reads it
  * to blank the checkbox on that user's own row. For the other views it blanks checkboxes on rows
- * with certain fixed names or replaces the checkbox markup entirely.
+ * whose names are registered for the view in one table, or replaces the checkbox markup entirely.
  */
 package com.calvodex.servicedesk.common.action;
 
@@ -12,7 +12,12 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,40 @@
  */
 public class HideCheckBoxTransformer extends SDCheckBoxTransformer {
 
+    /**
+     * Views whose built-in rows keep no checkbox, keyed by the view's unique id.
+     */
+    private static final Map<String, ProtectedRows> PROTECTED_ROWS = new HashMap<String, ProtectedRows>();
+
+    static {
+        registerProtectedRows("ProjectStatusListView", "INTERNALNAME", "&nbsp;", "Open", "Closed");
+        registerProtectedRows("ProjectRoleListView", "ROLENAME", "", "Project Admin", "Team Member");
+    }
+
+    private static void registerProtectedRows(String viewId, String nameColumn, String blankValue, String... names) {
+        PROTECTED_ROWS.put(viewId, new ProtectedRows(nameColumn, blankValue, names));
+    }
+
+    /**
+     * The column holding a row's name, the markup that replaces the checkbox, and the names
+     * whose rows lose their checkbox in one view.
+     */
+    private static final class ProtectedRows {
+        private final String nameColumn;
+        private final String blankValue;
+        private final Set<String> names;
+
+        ProtectedRows(String nameColumn, String blankValue, String... names) {
+            this.nameColumn = nameColumn;
+            this.blankValue = blankValue;
+            this.names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+
+        boolean blanks(String name) {
+            return names.contains(name);
+        }
+    }
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         // The base class fills the rendered attributes first, and each branch below only
@@ -30,41 +69,21 @@
         // checkbox.
         super.renderCell(tableContext);
         HashMap columnProperties = tableContext.getRenderedAttributes();
-        String name = "";
+        String viewId = tableContext.getViewContext().getUniqueId();
+        ProtectedRows protectedRows = PROTECTED_ROWS.get(viewId);
 
-        if ("ProjectStatusListView".equals(tableContext.getViewContext().getUniqueId())) {
+        if (protectedRows != null) {
             // The stored name is HTML-decoded before the comparison, so a name stored in encoded
-            // form still matches the plain literals below.
-            name = XSSEncoder.getInstance().decodeHTML((String) tableContext.getAssociatedPropertyValue("INTERNALNAME"));
-			 if ("Open".equals(name))
-				{
-					columnProperties.put("VALUE", "&nbsp;");
-				}
-				else if ("Closed".equals(name))
-				{
-					columnProperties.put("VALUE", "&nbsp;");
-				}
-
-		}
-                
-                
-                else if ("ProjectRoleListView".equals(tableContext.getViewContext().getUniqueId())) {
-            name = XSSEncoder.getInstance().decodeHTML((String) tableContext.getAssociatedPropertyValue("ROLENAME"));
-			 if ("Project Admin".equals(name))
-				{
-					columnProperties.put("VALUE", "");
-				}
-				else if ("Team Member".equals(name))
-				{
-					columnProperties.put("VALUE", "");
-				}
-
-		}
-           else if ("AddProjectMembersList".equals(tableContext.getViewContext().getUniqueId())) {
+            // form still matches the plain names registered for the view.
+            String name = XSSEncoder.getInstance().decodeHTML((String) tableContext.getAssociatedPropertyValue(protectedRows.nameColumn));
+            if (protectedRows.blanks(name)) {
+                columnProperties.put("VALUE", protectedRows.blankValue);
+            }
+        } else if ("AddProjectMembersList".equals(viewId)) {
             // The checkbox value is the row's primary key, so the form submits the ids of the
             // selected rows.
             columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + getPKValue(tableContext) + "' onclick=\"enableOnSelectCheckboxActions(this.form)\">&nbsp;");
-        } else if ("ProjectMembersListView".equals(tableContext.getViewContext().getUniqueId())) {
+        } else if ("ProjectMembersListView".equals(viewId)) {
             HttpServletRequest req = tableContext.getViewContext().getRequest();
             Long loggedInUserID = (Long) req.getAttribute("loggedInUserID");
             Long userid = (Long) AdminConfigTransformer.getInstance().getAssocColumnValue(tableContext, "USERID");
@@ -81,11 +100,12 @@
     public void renderHeader(TransformerContext tableContext) {
         super.renderHeader(tableContext);
         HashMap headerProperties = tableContext.getRenderedAttributes();
-        if ("AddProjectMembersList".equals(tableContext.getViewContext().getUniqueId())) {
+        String viewId = tableContext.getViewContext().getUniqueId();
+        if ("AddProjectMembersList".equals(viewId)) {
             // The header checkbox passes the row checkbox name 'checkbox' to the same script that
             // the row checkboxes call.
             headerProperties.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"enableOnSelectCheckboxActions(this.form,'checkbox')\";>");
-        } else if ("ProjectMembersListView".equals(tableContext.getViewContext().getUniqueId())) {
+        } else if ("ProjectMembersListView".equals(viewId)) {
             // Remember the logged-in user so renderCell can hide that user's checkbox
             HttpServletRequest req = tableContext.getViewContext().getRequest();
             try {
